The two report tabs ignore nearly all keyboard input. Once a report has focus, the arrow, Page Up, Page Down, Home and End keys do nothing, and neither do the usual copy and select-all shortcuts. A long object-model report can only be moved through with the mouse, and its text cannot be copied from the keyboard. Both tabs should accept the keys needed to move around, select text, select everything and copy it. The reports must stay protected from typing, pasting, cutting and deleting, and Escape must keep closing the dialog.

Both report panes override processKeyEvent with the same test: if the key code is VK_ESCAPE the event goes to super, otherwise it is consumed. The comment in getHtmlPane gives the purpose, which is to stop the user typing into the report. The test is much broader than that purpose, because it also swallows keys that could never alter the text.

Take Page Down in the model report. Its key code is VK_PAGE_DOWN, so the present condition is false, the else branch consumes the event and the pane never acts on it. Ctrl+C arrives as VK_C with Control down and meets the same end. With the new condition, both events reach super.processKeyEvent, where the key bindings that a Swing text pane normally has can move the caret or copy the selection.

The obvious alternative is to drop the override and call setEditable(false) on the panes. I prefer not to, because that changes a property that other code may read or set, and it can alter how the pane treats its caret and links. It would also let through every other shortcut that OAHTMLTextPane may define for itself. Keeping the filter and widening its list of permitted keys means anything I have not considered is still blocked, which is the safer default for a report.

The permitted keys fall into two groups. Escape, the four arrows, their keypad variants, Page Up, Page Down, Home and End pass with any modifiers, so that Shift can extend a selection and Ctrl+Home can go to the start of the document. C, A and Insert pass only with Control or Meta down and with neither Shift nor Alt. Meta is there for the Command key on a Mac, and Ctrl+Insert is the older copy shortcut that Swing text components commonly bind. The modifier check matters most for Insert, since Shift+Insert is conventionally paste and has to stay blocked.

Typed characters need no special handling. A KEY_TYPED event reports VK_UNDEFINED as its key code, so pressing x gives a pressed event with VK_X and then a typed event with VK_UNDEFINED. Neither matches a permitted case, so both are consumed, as they are now. Ctrl+V has key code VK_V, which is not in the list either, so paste remains blocked. Delete, Backspace, Enter and Ctrl+X are blocked for the same reason.

Both panes need the same rule, and two copies of a list this long would soon drift apart. I put it in one private static method, isReportViewingKey, and have each override call it in place of the Escape comparison. The else branch that consumes everything else stays as it is in both. The comment in getHtmlPane says every key except Escape is consumed, which stops being true, so it has to be reworded. The header comment should also mention what the keyboard can do in the tabs.

One thing still has to be checked: whether OAHTMLTextPane binds any of the permitted keys, with some modifier, to an action that edits. The standard text bindings for arrows and page keys only move or select, so this is probably fine, but a quick look at its key map would settle it. Any surrounding component with a binding for these keys may now get a chance to respond to them when the text pane does not, which I consider acceptable.

A test can create each pane, load some text and send it key events. It should pin down that Page Down and Shift+Right leave the text unchanged and move the caret or selection, and that Ctrl+A selects the whole document. It should also show that a typed letter, Ctrl+V, Shift+Insert and Delete leave the document as it was. Running the same cases against both panes guards against one of them falling behind, and a last case should confirm that releasing Escape still hides the dialog.

@@ -3,7 +3,7 @@
  * dialog, with a toolbar, a status label and a progress bar. The dialog builds its widgets but
  * attaches no actions to the Print, Print Preview and Refresh buttons. Callers reach the buttons,
  * panes, label and bar through getters, and the TAB_ constants match the order the tabs are added
- * in.
+ * in. The keyboard can move through, select and copy the text of both tabs, but not change it.
  */
 package com.cyvavan.builder.view;
 
@@ -142,12 +142,13 @@
     
     public OAHTMLTextPane getHtmlPane() {
         if (htmlPane == null) {
-            // Every key event except Escape is consumed, so the user cannot type into the report.
-            // Escape still reaches normal processing so the dialog's close binding can run.
+            // Only keys that view the report get through; every other key event is consumed, so the
+            // user cannot type into the report. Escape is one of the keys let through, so the
+            // dialog's close binding can run.
             htmlPane = new OAHTMLTextPane() {
                 @Override
                 protected void processKeyEvent(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {super.processKeyEvent(e);}
+                    if (isReportViewingKey(e)) {super.processKeyEvent(e);}
                     else e.consume();
                 }
             };
@@ -159,7 +160,7 @@
             htmlPaneChanges = new OAHTMLTextPane() {
                 @Override
                 protected void processKeyEvent(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {super.processKeyEvent(e);}
+                    if (isReportViewingKey(e)) {super.processKeyEvent(e);}
                     else e.consume();
                 }
             };
@@ -174,6 +175,37 @@
     }
 
     /**
+     * Tells whether a key event only views a report: Escape, the keys that move the caret, and the
+     * Ctrl (or Command) shortcuts for copy and select all. Typed characters have no key code, so
+     * they never match.
+     */
+    private static boolean isReportViewingKey(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                return true;
+            case KeyEvent.VK_C:
+            case KeyEvent.VK_A:
+            case KeyEvent.VK_INSERT:
+                // Shift+Insert is paste, so Shift must be up here.
+                return (e.isControlDown() || e.isMetaDown()) && !e.isShiftDown() && !e.isAltDown();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns null if called before getToolBar has run; the constructor calls it first, so a
      * constructed dialog always has the button.
      */
